When the ruler is released between two ticks, it always settles on the tick the center has already passed, even if the next one is only a pixel away. A drag that covers almost a whole step is thrown away, and a one-pixel slip the other way drops the selection by a full tick. Screens using the seek bar should be able to ask for the closest tick to be selected instead, in both horizontal and vertical orientation, while dragging as well as on release. Bars that do not ask for it must behave exactly as they do today.

The selection comes from adjustMarker, which takes the distance between the current scroll offset and the offset that centers tick 0, and divides it by space. Both operands are ints, so the quotient is truncated, and the comment at the top of the method says as much: the result is the last tick passed, not the nearest one. The horizontal and vertical branches each do their own division with the signs arranged so that the distance grows with the tick index.

The effect is lopsided. With space 14 and the ruler resting on tick 5, the distance is 70. Thirteen pixels forward gives 83, and 83 / 14 is still 5, so nearly a whole step of movement is lost. One pixel backward gives 69, and 69 / 14 is 4, so a tiny slip of the finger costs a tick. What a user expects from a snapping ruler is a threshold halfway between ticks, the same in both directions.

I want this as an option that is off by default, not as a new rule for everyone. The camera parameter popup attaches item-changed listeners to its ISO and exposure bars and also positions bars from code through setCurrentLineIndex. Rounding for all of them would move the point at which those listeners hear about a new index, and nobody has asked for that. A boolean field with a getter and a setter fits the way the class already exposes its settings. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I leave it out and keep the option settable from code.

Both branches need the same decision, so I put it in one private helper, distanceToLineIndex, which takes the distance from tick 0. The horizontal branch passes currentOffset - maxOffset and the vertical one maxOffset - currentOffset. These are the same values the present expressions get by negating before dividing, so with the option off the helper returns distance / space and the result is identical. With the option on it adds half of space before dividing. Staying in integers avoids a float round trip, and for an odd space it still splits at the true midpoint: with 7, a distance of 3 stays at 0 and a distance of 4 goes to 1.

The examples in the comments show the difference. Horizontally, width 400 and paddingLeft 0 give maxOffset −200, and scrollX −165 is a distance of 35. Today that is index 2 and the scroll goes back to −172. With the option it is (35 + 7) / 14 = 3, and the scroll goes forward to −158. An exact half therefore goes to the higher index. Vertically, maxOffset 300 and scrollY 260 give a distance of 40: today index 2 and offset 272, with the option index 3 and offset 258.

The edges need no extra handling. The comparison against mLines that follows the division stays where it is, so rounding up past the last tick is clamped back to it, and a negative distance cannot get through as a negative index. A scroll that is already aligned is a whole multiple of space, and adding half a step to it does not change the quotient, so a settled ruler stays put and a position set from code should read back as the same tick. A space of zero still fails in the division as it does now.

The index is computed whether or not fromScrollOver is set, so the option also affects the selection reported during a drag: a listener hears about the next tick at the halfway point. That is desirable, because otherwise the value shown under the finger could jump at release. The setter only stores the flag and calls invalidate, so the next draw, which probably goes through adjustMarker(false), picks up the new rule without moving the scroll. The comments that state truncation as the only behaviour have to be corrected too.

A test should pin both modes in both orientations. For space 14 and the option on, distances 62, 63, 76 and 77 should give 4, 5, 5 and 6; with it off, 69 and 83 should give 4 and 5. It should also check that the last tick is never exceeded and that a fresh view has the option off.

@@ -76,6 +76,12 @@
      * after it finishes runs adjustMarker once more and then clears the flag.
      */
     private boolean mPreviousIsFling = false;
+
+    /**
+     * When true, the tick closest to the center is selected; when false, the last tick the center
+     * has already passed is.
+     */
+    private boolean mSnapToNearestLine = false;
 
     /**
      * 开始的线的值
@@ -514,8 +520,8 @@
         // Reads the tick under the center from the scroll offset and clamps it to 0..mLines. When
         // fromScrollOver is set, it starts a zero-duration OverScroller run to that tick's exact
         // offset, which computeScroll applies, and any index change triggers onValueChanged.
-        // Division truncates toward zero, so the index is the last tick already passed by the
-        // center rather than the nearest one.
+        // By default the index is the last tick already passed by the center rather than the
+        // nearest one; mSnapToNearestLine switches to the nearest, see distanceToLineIndex.
         int oldIndex = mCurrentLineIndex;
         int maxOffset = 0;
         switch (mOrientation) {
@@ -524,8 +530,8 @@
                 int currentOffset = getScrollX();
                 // Horizontal example: width 400, paddingLeft 0 and space 14 give maxOffset −200;
                 // scrollX −165 yields (−165 + 200) / 14 = 2, so the scroll snaps to −200 + 2 × 14
-                // = −172.
-                mCurrentLineIndex = -(maxOffset - currentOffset) / space;
+                // = −172. With mSnapToNearestLine set, the same scrollX yields 3 and snaps to −158.
+                mCurrentLineIndex = distanceToLineIndex(currentOffset - maxOffset);
                 if (mCurrentLineIndex > mLines) {
                     mCurrentLineIndex = mLines;
                 } else if (mCurrentLineIndex < 0) {
@@ -542,8 +548,9 @@
                 currentOffset = getScrollY();
                 // The vertical index counts upward from the bottom tick: height 600, paddingBottom
                 // 0 and space 14 give maxOffset 300; scrollY 260 yields (300 − 260) / 14 = 2, and
-                // the scroll snaps to 300 − 28 = 272.
-                mCurrentLineIndex = -(currentOffset - maxOffset) / space;
+                // the scroll snaps to 300 − 28 = 272. With mSnapToNearestLine set, the same
+                // scrollY yields 3 and snaps to 258.
+                mCurrentLineIndex = distanceToLineIndex(maxOffset - currentOffset);
                 if (mCurrentLineIndex > mLines) {
                     mCurrentLineIndex = mLines;
                 } else if (mCurrentLineIndex < 0) {
@@ -560,6 +567,31 @@
         if (oldIndex != mCurrentLineIndex) {
             onValueChanged();
         }
+    }
+
+    /**
+     * Converts the scroll distance from tick 0 into a tick index that is not yet clamped to
+     * 0..mLines. Adding half a step before the truncating division selects the nearest tick, and
+     * an exact half goes to the higher index.
+     */
+    private int distanceToLineIndex(int distance) {
+        if (mSnapToNearestLine) {
+            return (distance + (space >> 1)) / space;
+        }
+        return distance / space;
+    }
+
+    public boolean isSnapToNearestLine() {
+        return mSnapToNearestLine;
+    }
+
+    /**
+     * Applies to the index reported while dragging as well as to the snap on release. The scroll
+     * itself is not moved here; the next draw only re-reads the index.
+     */
+    public void setSnapToNearestLine(boolean snapToNearestLine) {
+        mSnapToNearestLine = snapToNearestLine;
+        invalidate();
     }
 
     /**
